Dialogs shown modally always open centered on their owner, whatever the user did with them last time. Someone who drags a dialog aside to see the outline behind it, or widens it to read long names, has to do so again on every opening. A dialog should be able to opt in to reopening at the place and size the user last gave it during the session. It must never come back where it cannot be reached, nor too small for contents it was just sized to. Dialogs that do not ask for this must behave as today.

The place to look is doModal(boolean). It clears handledOK, packs the dialog if the caller asks or if it has no size yet, and then calls DialogUtils.centerInOwner unconditionally before making itself visible. Nothing is read from an earlier showing and nothing is kept after setVisible(true) returns, so whatever the user did to the window is gone by the next opening.

How much is lost depends on how the dialog is used. A fresh instance loses both position and size, since it starts without a size and is packed. An instance that is shown twice keeps its size if pack is false, because it already has a width and height, but it is still pulled back to the center. With pack true it loses the size as well. So the position is lost in every case, and the size in most.

The natural remedy is to keep the bounds where the opening and closing meet, and that is this same method. The dialog is set modal, so setVisible(true) blocks until it is hidden, and the line after it runs once the user is finished. Reading getBounds() there works whether the dialog was closed with OK, with Cancel or by the window's close button, and it works after a dispose too, since a component keeps its bounds when its peer is gone.

The alternative is to store the bounds in the hooks that close the dialog. I decide against it because subclasses override those hooks: I know of dialogs in the program that replace handleCancel or windowClose, and not all of them necessarily call the inherited version. Storing after setVisible(true) does not depend on what they do.

It has to be opt-in. Existing callers use doModal() with no thought of a remembered position, and some dialogs probably rely on starting centered, such as short prompts. So there is a flag that is false by default, with a public setter and getter. With the flag off, the condition before centerInOwner short-circuits and the one after setVisible(true) does too, so the sequence is the same as now: pack if needed, center, set modal, show, return handledOK.

The store must outlive the instance, since a dialog is commonly created anew for each use. A static map does that, next to sharedOwner, which is static state of the same sort. I key it by the class name through a protected method, getBoundsKey, so that a class which serves quite different purposes can keep them apart. The map lives only in memory. Writing to preferences would mean choosing a stored format and a lifetime for it, which is a larger decision than this need calls for.

One subtlety is what counts as the user's placement. If I stored the bounds after every showing, a dialog nobody touched would be pinned to the spot where it was first centered, and it would open there even after the owner moved to another part of the desktop. So I note the bounds just before showing and store only if they differ afterwards. An untouched dialog goes on being centered on its owner. The comparison cannot tell a drag from a subclass that resizes itself while open, or from a window manager that shifts the window, so those count as a placement too; I accept that.

Take a dialog that packs to 400 by 300, with an owner at (0, 0) measuring 1200 by 800. If centerInOwner does the plain arithmetic, it opens at (400, 250). The user moves it to (700, 100), stretches it to 600 by 450 and presses OK. Under the present lines the next instance is again 400 by 300 at (400, 250). Under the new lines, with the option on, the stored rectangle is found, the size becomes 600 by 450 and the location (700, 100), and centering is skipped.

Packing needs its own rule. The pack parameter promises that the dialog is sized to its contents, and those may have grown since the last time. So after a pack I take the larger of the packed and the remembered value for each dimension. If the dialog above now packs to 640 by 300, it opens at 640 by 450. The price is that a user who shrinks a packed dialog gets the packed size back on the next fresh opening, which is better than cutting off a button. Without a pack the remembered size applies as it is. A dialog that is not resizable keeps its own size and takes only the position.

A remembered position can also become useless during a session, when a monitor is unplugged or the resolution changes. I test a point in the middle of the title bar, ten pixels below the top edge, against the bounds of each screen device. If the stored rectangle is 600 by 450 at (2500, 80), that point is (2800, 90), and with a single 1920 by 1080 screen left no device contains it. restoreBounds then reports false, and the dialog is centered with its remembered size already applied.

I prefer that point to a plain intersection test. A rectangle may overlap a screen by its lower corner alone, with the title bar out of reach, and the user could not drag it back. The chosen point errs the other way: a dialog left mostly off the side of the screen is centered next time, which does no harm. I do not trim a size larger than the screen, because a dialog may rightly span two monitors, and a reachable title bar is enough to put the rest right.

Threads deserve a word. The map is a plain HashMap without locking, and sharedOwner is likewise created nowhere under a lock in its declaration. Dialogs are normally opened from the event thread, where nested modal dialogs run one inside another and not in parallel, so I see no need for more. The nested case works as well: each call holds its own opened rectangle in a local variable.

The comments need care, because the one on the plain doModal() says flatly that the dialog is centered on its owner. That is no longer the whole truth, so it mentions the remembered place, and the description of pack says that a remembered size may enlarge the dialog but not shrink it below its contents. The class description gains a short paragraph, since whoever writes a new dialog reads that first.

A test should pin down four things. With the option off, a dialog moved while open is centered again on the next showing. With it on, a second instance opens with the bounds the first was left with, after Cancel as well as after OK. A dialog nobody moves leaves nothing behind, so it follows its owner. And a packed dialog whose contents have grown is never smaller than its packed size. As the map is static, each case should use its own key by overriding getBoundsKey, so that one does not feed another.

@@ -6,11 +6,17 @@
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -30,6 +36,10 @@
  * <p>
  * The title given to a constructor is a resource key; it is replaced by its
  * localized text.
+ * <p>
+ * A dialog shown with <code>doModal</code> opens centered on its owner. One
+ * that calls <code>setRememberBounds(true)</code> opens where the user last
+ * left it instead, for as long as the program runs.
  */
 public class StandardDialog extends JDialog {
 
@@ -46,6 +56,13 @@
     /** Hidden frame that owns dialogs created without a console frame. */
     private static Frame sharedOwner = null;
 
+    /** Distance from a dialog's top edge to a point within its title bar. */
+    private static final int TITLE_BAR_OFFSET = 10;
+    /** Bounds the user gave to dialogs in this session, by bounds key. */
+    private static final Map<String, Rectangle> userBounds = new HashMap<String, Rectangle>();
+    /** True if the dialog reopens with the bounds the user last gave it. */
+    private boolean rememberBounds = false;
+
     public StandardDialog() {
         this(getSafeOwner(null), "", false);
     }
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Shows the dialog modally, centered on its owner, and returns whether it
+     * Shows the dialog modally, centered on its owner or, if it remembers its
+     * bounds, where the user last left it, and returns whether it
      * was closed with OK.
      */
     public boolean doModal() {
@@ -113,16 +131,80 @@
      * Shows the dialog modally and returns whether it was closed with OK.
      *
      * @param pack true to size the dialog to its contents first (a dialog
-     *             that has no size yet is always sized so)
+     *             that has no size yet is always sized so); a remembered
+     *             size may then enlarge the dialog, but not shrink it
      */
     public boolean doModal(boolean pack) {
         handledOK = false;
-        if (pack || getWidth() == 0 || getHeight() == 0)
+        boolean packed = pack || getWidth() == 0 || getHeight() == 0;
+        if (packed)
             pack();
-        DialogUtils.centerInOwner(this);
+        if (!rememberBounds || !restoreBounds(packed))
+            DialogUtils.centerInOwner(this);
+        Rectangle opened = getBounds();
         setModal(true);
         setVisible(true);
+        // an untouched dialog stays centered on its owner the next time
+        if (rememberBounds && !getBounds().equals(opened))
+            userBounds.put(getBoundsKey(), getBounds());
         return handledOK;
+    }
+
+    /**
+     * Sets whether <code>doModal</code> opens the dialog with the position and
+     * size the user last gave it in this session. Off by default: the dialog is
+     * then always centered on its owner.
+     */
+    public void setRememberBounds(boolean remember) {
+        rememberBounds = remember;
+    }
+
+    /** Whether the dialog reopens with the bounds the user last gave it. */
+    public boolean isRememberBounds() {
+        return rememberBounds;
+    }
+
+    /**
+     * The key the bounds are remembered under: the name of the concrete class.
+     * A class that serves several purposes may return a key for each.
+     */
+    protected String getBoundsKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Applies the remembered size and position, if there are any.
+     *
+     * @param packed true if the dialog was just sized to its contents, which
+     *               is then the least size it gets
+     * @return false if the dialog still has to be positioned
+     */
+    private boolean restoreBounds(boolean packed) {
+        Rectangle saved = userBounds.get(getBoundsKey());
+        if (saved == null)
+            return false;
+        Dimension size = getSize();
+        if (isResizable()) {
+            size.width = packed ? Math.max(size.width, saved.width) : saved.width;
+            size.height = packed ? Math.max(size.height, saved.height) : saved.height;
+            setSize(size);
+        }
+        if (!isTitleBarOnScreen(new Rectangle(saved.getLocation(), size)))
+            return false;
+        setLocation(saved.getLocation());
+        return true;
+    }
+
+    /** Whether the middle of the title bar lies on one of the screens. */
+    private static boolean isTitleBarOnScreen(Rectangle bounds) {
+        int x = bounds.x + bounds.width / 2;
+        int y = bounds.y + TITLE_BAR_OFFSET;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().contains(x, y))
+                return true;
+        }
+        return false;
     }
 
     /** OK: records the result and hides the dialog. */
